On the script mode screen, tapping the script that is already selected sends nothing. To play it again, the user has to move the power bar or select another script and come back.

Let the user hold a row to play that script. Holding the selected row should send its play command again with the current power. Holding a different row should select it and send its command once, as a tap does. An ordinary tap must behave exactly as it does now, and restoring the saved selection must still send nothing. Existing item click listeners must keep compiling.

The row listener treats the selected row as a special case. As its comment says, tapping the already selected row only updates _id and sends nothing, while picking a different row moves selectedId and stores a new play command. That makes sense for selection, but it leaves the rows with no way to repeat a script. The only other place here that stores a play command is onProgressChanged, so replaying means moving the power bar, which also changes the power.

Take row 2 as selected, with _spd at 100 and _pwr at 80. Tapping row 2 today leaves cmdBytes untouched. Holding row 2 does no better, because the holder implements only View.OnClickListener. Android therefore treats the hold as a click on release, and the same branch runs. With the new behaviour the tap still stores nothing, but the hold stores cmdModeScriptPlay(3, 100, 80), which is the command that first selecting the row produces at that power.

The simplest alternative is to make a tap on the selected row send the command. I decide against it because the listener also receives saved selections, as its NO_POSITION comment indicates. An unconditional send there would start a script when the screen restores its state. I could tell the two apart by the nullable holder argument, but a tap would still change meaning for anyone who taps the selected row today and expects nothing to happen. A hold is a separate gesture, so it adds the feature and leaves taps alone.

The hold handler reuses onItemClick instead of repeating its selection logic. It first records whether the row is already selected, then calls onItemClick, and then sends the command only if the row was selected beforehand. The order matters because onItemClick moves selectedId to the pressed row. If the comparison came afterwards, it would always be true, and holding a new row would store the command twice.

For a concrete case, let row 2 be selected at power 80 and let the user hold row 4. The recorded value is false, so onItemClick moves selectedId to 4 and stores cmdModeScriptPlay(5, 100, 80), and the hold handler adds nothing. Today the same gesture gives the same command, but only when the finger lifts. With the change it arrives as soon as Android recognises the long press. That is the one timing difference a user can notice on a row that is not selected.

The play command is currently built by the same expression in onProgressChanged and in the listener, and the hold would need it a third time. I move it into one private function that reads _id, _spd and _pwr when it is called. Both existing callers keep their arguments and their position in the flow, so the bytes they store are unchanged. Reading the fields at call time also means that a hold uses the latest power.

On the adapter side, the holder has to implement View.OnLongClickListener and register itself on itemView next to the click listener. It passes the hold to mClickListener with itself and getAdapterPosition(), just as onClick does. The Boolean result matters to Android: true consumes the gesture, so no click follows when the finger lifts, and false lets the click go through. If no listener is set, the holder returns false.

ItemClickListener is a public interface, so an abstract method would break any other class that implements it. I give the new method a body that returns false. A Kotlin implementation that knows only onItemClick still compiles, and its holds still end as clicks. LobbyFragment only constructs ScriptModeFragment with no arguments and passes it to displayView, so it is unaffected.

getAdapterPosition() can return NO_POSITION while the list is being laid out again. The hold handler checks for that first and returns false, before it compares with selectedId. Without this check, a selectedId of -1 would equal NO_POSITION, the row would count as selected, and a command for script 0 would be stored. Returning false means that Android may still deliver a click on release, and onItemClick has its own handling for that position.

Tests should pin down four cases: a tap on the selected row stores nothing, a hold on it stores one command with the current power, a hold on another row stores exactly one command and moves the selection, and NO_POSITION stores nothing and returns false. A restored selection should also leave cmdBytes alone. One thing still has to be checked on the controller. A replay assigns bytes that are probably equal to the previous ones, so the controller must send on every assignment and not only when the value changes.

@@ -105,6 +105,14 @@
             }
         }
 
+        sendPlayCommand()
+    }
+
+    /**
+     * Builds the play command from _id, _spd and _pwr as they are now and stores it on the
+     * controller. Example: row 2 at power 80 stores cmdModeScriptPlay(3, 100, 80).
+     */
+    private fun sendPlayCommand() {
         mActivity.bleController.cmdBytes = BLEPacket.cmdModeScriptPlay((_id+1).toByte(), _spd.toByte(), _pwr.toByte())
     }
 
@@ -272,7 +280,8 @@
         }
         // Tapping the already selected row only updates _id and sends nothing. Picking a different
         // row moves selectedId and stores a new play command. The redraw at the end refreshes
-        // every row's hover state.
+        // every row's hover state. Holding a row goes to onItemLongClick, which also stores the
+        // command when the row is already selected.
         val itemClickListener = object: MyRecyclerViewAdapter.ItemClickListener {
             override fun onItemClick(view: MyRecyclerViewAdapter.ViewHolder?, position: Int) {
                 // No row: a tap during relayout, or no saved selection.
@@ -288,9 +297,25 @@
                 {
                     adapter.selectedId = position
 
-                    mActivity.bleController.cmdBytes = BLEPacket.cmdModeScriptPlay((_id+1).toByte(), _spd.toByte(), _pwr.toByte())
+                    sendPlayCommand()
                 }
                 adapter.notifyDataSetChanged()
+            }
+
+            override fun onItemLongClick(view: MyRecyclerViewAdapter.ViewHolder?, position: Int): Boolean {
+                if (position == RecyclerView.NO_POSITION) return false
+
+                // Must be read before onItemClick, which moves selectedId to this row.
+                val wasSelected = (adapter.selectedId == position)
+
+                onItemClick(view, position)
+
+                // A newly picked row has already stored its command in onItemClick.
+                if (wasSelected)
+                {
+                    sendPlayCommand()
+                }
+                return true
             }
         }
 
@@ -768,7 +793,7 @@
          * The holder is inner so it can reach mClickListener. getAdapterPosition can be
          * NO_POSITION during relayout, and the fragment's listener ignores that case.
          */
-        inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
             var img: ImageView
             var name: TextView
             var bk: ImageButton
@@ -778,16 +803,32 @@
                 name = itemView.findViewById(R.id.fragment_script_mode_it_name)
                 bk = itemView.findViewById(R.id.fragment_script_mode_it_bk)
                 itemView.setOnClickListener(this)
+                itemView.setOnLongClickListener(this)
             }
 
             override fun onClick(view: View) {
                 mClickListener?.onItemClick(this, getAdapterPosition())
                 Log.e("ViewHolder", "listener: " + mClickListener.toString())
             }
+
+            /**
+             * Without a listener the hold is not consumed, so Android treats it as a click.
+             */
+            override fun onLongClick(view: View): Boolean {
+                return mClickListener?.onItemLongClick(this, getAdapterPosition()) ?: false
+            }
         }
 
         interface ItemClickListener {
             fun onItemClick(view: ViewHolder?, position: Int)
+
+            /**
+             * Returns true when the hold was handled, so that no click follows it. A listener that
+             * does not override this gets onItemClick when the finger lifts.
+             */
+            fun onItemLongClick(view: ViewHolder?, position: Int): Boolean {
+                return false
+            }
         }
     }
 
